On the last intro page the finishing animation plays two loops as soon as it has loaded and then stands still. A user who looked away, or who simply wants to see it again, has no way to play it a second time short of leaving the page. Let a tap on the stopped animation play it through once more, as often as the user likes. A tap while it is still moving should change nothing, and the automatic two loops at the start must stay as they are. The animation must still stop when the page's view is destroyed.

Today the only code that starts the animation is in onResourceReady. When the loaded resource is a WebpDrawable, it gets a loop count of 2, goes into animationImg and is started. The drawable stops by itself after those two loops, and nothing in that block gives the user a means to start it again. The picture then stays on its final frame for as long as the page is open.

The drawable already supports what is needed. WebpDrawable keeps its decoder after it stops, and start() can be called on it again; that call also resets its count of finished loops. Since the decoder stands on the last frame after a complete run, the next frame it delivers is the first one, so a plain start() gives a full pass from the beginning. There is no need to load login_finish through Glide a second time, which would create another drawable and another request just to show the same picture.

I attach the click listener inside the block that receives the drawable, not when the page is set up. That way the picture only becomes clickable once there is something to replay. If the cast to WebpDrawable gives null, the block does not run, and the view gets no listener that would do nothing. The listener can also hand the drawable straight to the replay code, so that code needs no null check on the field.

A replay should run one loop, not two. The first run has to catch the attention of someone who has just arrived, whereas a tap is a request to see the animation once more. The two numbers therefore need names, and I keep them as private constants at the end of the class. Setting the limit and calling start() happen together in both cases, so one small helper takes the loop count and serves the automatic run as well as the replay.

A tap during a run needs care. Without a check, a tap during the first of the two automatic loops would set the limit from 2 to 1 while the drawable is still playing, and the opening run could end early. Checking isRunning first avoids that. The same check covers rapid tapping: the first tap starts a loop, and later taps have no effect until that loop is over. I see no need for a time-based guard on top of it.

Take a user who taps three seconds after both loops have ended. Under the present lines nothing happens, because animationImg gets no listener there. Under the new lines isRunning is false, the limit becomes 1, and the animation plays one loop and stops. A second tap after that does the same again. If the user taps in the middle of the second automatic loop instead, isRunning is true, the limit stays at 2 and the loop finishes as it does now.

Teardown needs no new work. A replay uses the same drawable object that mWebpAnimationDrawable holds, so the existing stop() call in onDestroyView also ends a replay that is under way. One point has to be checked in the layout: a view with a click listener consumes its touches, so animationImg should not lie inside or on top of the action button. It is probably a separate picture, but if it overlapped the button, taps meant for the button would go to the animation. The comment at the top of the file describes how this step behaves, so it should mention the replay too.

A test should pin down four things with a drawable it can observe. After loading, the limit is 2 and start() has been called once. A click while isRunning is true leaves both the limit and the number of start() calls alone. A click while it is false sets the limit to 1 and starts the drawable again. Finally, destroying the view during a replay stops the drawable.

@@ -4,7 +4,8 @@
  * user info. A coroutine collects updateUserInfo. A successful result is merged into the cached
  * user, and its flags choose the next page: a premium recommendation, the purchase page or home.
  * After that the fragment finishes and a LoginEvent is posted. The animation drawable is kept in a
- * field so onDestroyView can stop it.
+ * field so onDestroyView can stop it. Once the animation has stopped by itself, a tap on it plays
+ * it one more time.
  */
 package com.solravan.ai.feature.login.fragment
 
@@ -150,13 +151,36 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 mWebpAnimationDrawable = resource as? WebpDrawable
                 mWebpAnimationDrawable?.let { drawable ->
-                    drawable.setLoopCount(2)
                     binding.animationImg.setImageDrawable(drawable)
-                    drawable.start()
+                    playAnimation(drawable, INTRO_LOOP_COUNT)
+                    // Set only here, so the picture is not clickable while there is nothing to
+                    // replay.
+                    binding.animationImg.setOnClickListener {
+                        replayAnimation(drawable)
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Starts the drawable and lets it run loopCount times; it stops by itself after that.
+     */
+    private fun playAnimation(drawable: WebpDrawable, loopCount: Int) {
+        drawable.setLoopCount(loopCount)
+        drawable.start()
+    }
+
+    /**
+     * Plays the stopped animation again. A tap during a run is ignored, because a new loop count
+     * would cut that run short.
+     */
+    private fun replayAnimation(drawable: WebpDrawable) {
+        if (drawable.isRunning) {
+            return
+        }
+        playAnimation(drawable, REPLAY_LOOP_COUNT)
     }
 
     override fun onDestroyView() {
@@ -167,4 +191,12 @@
         mRoleWebpAnimationDrawable?.stop()
     }
 
+    companion object {
+        // Loops that play without a tap as soon as the animation has loaded
+        private const val INTRO_LOOP_COUNT = 2
+
+        // Loops that play for each tap on the stopped animation
+        private const val REPLAY_LOOP_COUNT = 1
+    }
+
 }
